A single touch on a view using StopwatchSwipeTouchListener can trigger several callbacks. A quick upward flick calls onSwipeTop for every scroll event, then onTap because the release came within 300 ms, and then possibly onSwipeTop again for the fling. A subclass that starts an action from these hooks cannot tell one gesture from several.

Let a subclass opt in, when it constructs the listener, to at most one callback per gesture. In that mode a press that turned into a scroll must not count as a tap. Listeners that do not opt in must behave exactly as today.

The listener decides taps and swipes in two unconnected places. onTouch measures the time between ACTION_DOWN and ACTION_UP and calls onTap whenever clickDuration is below 300, without looking at whether the finger moved. It then hands the same event to gestureDetector, whose listener calls the swipe hooks. The comment above the return in onTouch even says that one gesture can fire onTap as well as a scroll or fling callback.

The swipe side has its own repetition. The rightward branch of onScroll compares scrollStartX with e1.x, so onSwipeLeft does not repeat while a gesture keeps the same down event. The upward branch has no such guard and calls onSwipeTop for every scroll event whose angle is above 45 and at most 135. onFling can then call onSwipeTop once more if the movement and velocity clear its thresholds.

Take a quick upward flick that goes down at (100,200), is scrolled to (100,170) and then to (100,140), and is released at (100,120) after 150 ms. Both scroll events have an angle of 90, so onSwipeTop runs twice. On release, 150 is less than 300, so onTap runs. The detector may then report a fling with diffY equal to -80, and if that passes SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, onSwipeTop runs a third time. That is four callbacks for one movement. With the new mode switched on, the first scroll event calls onSwipeTop and nothing else follows.

The example already in the onScroll comment shows the simpler overlap. A drag from (100,100) to (160,110) has an angle of about -9.5 degrees and calls onSwipeLeft. If the finger lifts after 200 ms, onTap runs too. In the new mode only onSwipeLeft runs, because the release belongs to a gesture that has scrolled.

I make this an option instead of correcting the behaviour for everyone. StopwatchBaseFragment attaches anonymous subclasses to mcollapsingBar and mNestedScrollView, and both pass only the context. Those subclasses may depend on repeated onSwipeTop calls or on the tap that accompanies a short drag, and that would have to be checked before the default could change. A second constructor parameter that defaults to false leaves those calls valid and their behaviour as it is. I also add @JvmOverloads, so that the constructor taking only a context still exists for any Java or already compiled caller.

The constructor is a better place for the option than an overridable property. The choice belongs to the listener as a whole and should not change in the middle of a gesture, and a private val expresses that. Callers also see it exactly where they create the listener.

One flag is not enough to get the order right. onTouch handles ACTION_UP before the detector sees that event, so onTap is decided before onFling can run. If the rule were only that the first callback wins, a quick downward flick would go wrong: downward scrolls call no hook, so onTap would take the gesture on release and onSwipeBottom would be lost. I therefore keep two pieces of state. hasScrolled records that onScroll has run, which rules out a tap, and callbackFired records that a hook has already been called. Both are cleared on ACTION_DOWN.

The check for callbackFired lives in one small function, claimGesture, which always returns true when the option is off. When the option is on, it returns true once per gesture and false afterwards. It has a side effect, so it has to be the last operand in every condition. If it came before the angle or distance check, a gesture could be claimed without any hook being called, and a later valid swipe would then be dropped.

The scrollStartX guard needs some care in the new mode. It holds the start x of the last reported rightward swipe and is not tied to a particular gesture, so a second swipe that starts at exactly the same x is skipped. Today a quick swipe of that kind still produces onTap, but in the new mode the tap is suppressed and the gesture would produce nothing. Since claimGesture already prevents repeats there, I ignore scrollStartX when the option is on and keep the comparison as it is when the option is off.

Return values should not depend on whether a hook was called. The upward branch still returns true and a vertical fling still sets result to true, even when the hook is held back, so the view keeps seeing those events as consumed. Later rightward scroll events fall past their branch when the claim fails, just as they do today when scrollStartX matches. The horizontal fling branch does not set result at all, and I leave that alone. Long press goes through claimGesture as well, so that a long press reported unusually early cannot be followed by a tap.

Some gestures end with no callback in the new mode, and that is intended. A short, slow downward drag released within 300 ms produces only onTap today. With the option on it produces nothing, because it was neither a tap nor a fling. When a finger changes direction, the first hook called wins and later directions are ignored. The state depends on the listener receiving ACTION_DOWN, which startClickTime already requires.

Tests should drive onTouch with synthetic events and count the calls. With the option off, the upward flick should still give repeated onSwipeTop calls plus onTap. With it on, the same events should give exactly one onSwipeTop, a downward flick should give exactly one onSwipeBottom and no onTap, and a still press of 100 ms should give one onTap. Two rightward swipes from the same x should each report onSwipeLeft, which covers both the reset on ACTION_DOWN and the bypass of scrollStartX.

@@ -17,31 +17,69 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-abstract class StopwatchSwipeTouchListener(context: Context?) : OnTouchListener {
+/**
+ * @param singleCallbackPerGesture when true, each gesture calls at most one of the hooks below:
+ * the first one recognised wins, and a press that has scrolled no longer counts as a tap.
+ * When false, the hooks are independent and one gesture may call several of them.
+ */
+abstract class StopwatchSwipeTouchListener @JvmOverloads constructor(
+    context: Context?,
+    private val singleCallbackPerGesture: Boolean = false
+) : OnTouchListener {
     /**
      * Time of the latest ACTION_DOWN, read on ACTION_UP to measure how long the press lasted.
      */
     var startClickTime: Long = 0
+    /**
+     * True once the current gesture has produced a scroll event; cleared on ACTION_DOWN.
+     */
+    private var hasScrolled = false
+    /**
+     * True once the current gesture has called a hook; cleared on ACTION_DOWN and only used
+     * when singleCallbackPerGesture is set.
+     */
+    private var callbackFired = false
     abstract fun onTap()
 
+    /**
+     * Tells whether a hook may be called now, and marks the gesture as used up if so. Check it
+     * last in a condition, since a successful claim blocks every later hook of the gesture.
+     */
+    private fun claimGesture(): Boolean {
+        if (!singleCallbackPerGesture) {
+            return true
+        }
+        if (callbackFired) {
+            return false
+        }
+        callbackFired = true
+        return true
+    }
+
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A press released within 300 ms counts as a tap
+        // A press released within 300 ms counts as a tap, unless it has scrolled and only one
+        // callback per gesture is allowed
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startClickTime = Calendar.getInstance().timeInMillis
+                hasScrolled = false
+                callbackFired = false
             }
             MotionEvent.ACTION_UP -> {
                 val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                if (clickDuration < 300) {
+                // The detector sees this event only afterwards, so a tap must not take the gesture
+                // away from a fling that is about to be reported.
+                val endsScroll = singleCallbackPerGesture && hasScrolled
+                if (clickDuration < 300 && !endsScroll && claimGesture()) {
                     Logger.i(TAG, "onTouch")
                     onTap()
                 }
             }
         }
-        // Every event also goes to the detector, so one gesture can fire onTap as well as a scroll
-        // or fling callback; the detector's result is what onTouch reports.
+        // Every event also goes to the detector, so by default one gesture can fire onTap as well
+        // as a scroll or fling callback; the detector's result is what onTouch reports.
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -61,7 +99,9 @@
 
         override fun onLongPress(e: MotionEvent?) {
             Logger.i(TAG, "onLongPress")
-            this@StopwatchSwipeTouchListener.onLongPress()
+            if (claimGesture()) {
+                this@StopwatchSwipeTouchListener.onLongPress()
+            }
         }
 
         override fun onScroll(
@@ -77,10 +117,14 @@
                     (e2.x - e1.x).toDouble()
                 )
             ).toFloat()
+            hasScrolled = true
+            // With a single callback per gesture, claimGesture already stops repeats, so a new
+            // swipe starting at the same x as the last one is still reported.
+            val isNewSwipe = singleCallbackPerGesture || scrollStartX != e1.x
             // Example: down at (100,100) and current point (160,110) give atan2(-10, 60) ≈ -9.5°,
             // inside (-45, 45], so onSwipeLeft fires once; later scroll events of that gesture
-            // share e1.x, skip this branch and end at return false.
-            if (angle > -45 && angle <= 45 && scrollStartX != e1.x) {
+            // share e1.x or fail to claim it, skip this branch and end at return false.
+            if (angle > -45 && angle <= 45 && isNewSwipe && claimGesture()) {
                 scrollStartX = e1.x
                 Logger.i(TAG, "Right to Left swipe performed +$distanceX")
                 this@StopwatchSwipeTouchListener.onSwipeLeft()
@@ -92,13 +136,15 @@
                 return false
             }
             // Downward scrolls are consumed with no callback, while upward ones (45 to 135) call
-            // onSwipeTop and are consumed.
+            // onSwipeTop if the gesture may still call a hook, and are consumed either way.
             if (angle < -45 && angle >= -135) {
                 Logger.i(TAG, "Up to Down swipe performed")
                 return true
             }
             if (angle > 45 && angle <= 135) {
-                this@StopwatchSwipeTouchListener.onSwipeTop()
+                if (claimGesture()) {
+                    this@StopwatchSwipeTouchListener.onSwipeTop()
+                }
 
                 Logger.i(TAG, "Down to Up swipe performed")
                 return true
@@ -120,13 +166,16 @@
                 // Horizontal dominance needs no distance or velocity threshold, and this branch
                 // leaves result false even when it calls onSwipeRight.
                 if (abs(diffX) > abs(diffY)) {
-                    if (diffX <= 0) {
+                    if (diffX <= 0 && claimGesture()) {
                         this@StopwatchSwipeTouchListener.onSwipeRight()
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // The fling is consumed even if an earlier callback has used up the gesture
                     if (diffY > 0) {
-                        this@StopwatchSwipeTouchListener.onSwipeBottom()
-                    } else {
+                        if (claimGesture()) {
+                            this@StopwatchSwipeTouchListener.onSwipeBottom()
+                        }
+                    } else if (claimGesture()) {
                         this@StopwatchSwipeTouchListener.onSwipeTop()
                     }
                     result = true
